The horizontal button row of the generic bottom sheet only works with two buttons. When the value carries just a left or just a right button, the whole row is hidden and the user never gets the one action that was sent. A sheet with a single action should show that button across the full width of the row, whichever side it came on. The row should stay hidden when there is no button at all, and two buttons should keep dividing the width as they do now. A later value with both buttons must bring both back.

The branch for the horizontal buttons casts the value to `HorizontalBottomButtons?` and then requires both `leftButtonData` and `rightButtonData` to be non-null. If either is missing, it goes to the `else` part, which sets `horizontalButtonsLayout` to `View.GONE` and does nothing more. A value with one usable button is therefore treated exactly like a null value: nothing is bound and nothing is shown.

That is a real gap, because both fields are nullable and a sheet with one action is an ordinary case. The data already says which button exists and which does not. The observer simply drops it, and nothing tells the sender why the button did not appear. Whoever configures the sheet would have to invent a second button just to get the first one on screen.

Relaxing the condition is not enough by itself, because the weights assume two buttons. The present formula takes `proportionateWidth`, or 0.5 when it is null, and gives the left button p/(1+p) and the right button the rest. If a lone right button went through that formula with the default, it would get about 0.667. Whether that fills the row depends on the layout: with a declared weight sum of 1 it would leave a third of the row empty. A lone left button with a ratio of 0 would get no weight at all. So a single button needs the full weight of 1, and the ratio has to be ignored for it.

I put that decision in one small function, `leftButtonWeight`. It returns the full weight when the right button is missing, zero when the left button is missing, and the existing quotient when both are there. The right button keeps taking the full weight minus the left one, so a lone right button gets 1 without a rule of its own. The two weights always add up to the same total, as they do today.

Another way would be a separate branch for the single button next to the existing one. That would repeat the two `bindButton` calls for each side, and the `fixDialogHeight` call as well, and the copies could drift apart. The two `let` blocks already skip a button whose data is null, so the present structure carries the single-button case once the condition and the weights allow it. I would rather keep one path for one and two buttons.

Visibility is the other half. Today these lines never touch the visibility of the individual buttons, because the row appears only when both are in use. With a single button, the unused view must be `View.GONE`, otherwise it could still take up space or show content from an earlier value. `View.INVISIBLE` would be wrong here, since a `LinearLayout` still reserves room for an invisible child.

Since this is an observer, it can receive several values over the life of the sheet. If the first value has only a left button and the next one has both, the right button has been hidden by the first and must be made visible again. So I set the visibility of both buttons on every value that shows the row, instead of only hiding the missing one. The weights are recomputed on every such value too, so a button that once had the full width goes back to its share.

The order matters slightly. I set the visibility before the `bindButton` calls, not after them. I have not checked whether `bindButton` changes the visibility of the view it binds, but if it does, for example for a button it considers empty, its choice should still win, as it does now. Setting the visibility afterwards would override it and could change how two-button sheets look.

Take a value with only `rightButtonData` and a null `proportionateWidth`. Under the present condition the left check fails, so the row becomes `View.GONE` and the right button is never bound. Under the new lines the row becomes visible, the left button is set to `View.GONE`, `leftButtonWeight` returns 0, and the right button gets 1 - 0 = 1. It is then bound through the same two `bindButton` calls, and `fixDialogHeight` runs because the row is showing.

Now take a value with both buttons and the same null ratio. The present lines compute 0.5 / 1.5, so the left weight is about 0.333 and the right about 0.667. The new function reaches the same quotient, and the right button still takes the remainder, so the split is unchanged. A ratio of 1 gives 0.5 on each side before and after. The only extra work is that both buttons are explicitly set to `View.VISIBLE` before they are bound.

The empty cases stay hidden. A null value fails the new null check, and a non-null value with neither button fails `hasAnyButton`, so both end in the same `else` part as today. That part still does not call `fixDialogHeight`. I leave it alone, because resizing the dialog when the row disappears is a separate question from showing a single button.

For callers the constructor does not change. `BaseGenericBottomSheet` creates this observer with itself and kind 1 for one of its streams, and that call compiles and behaves as before. The buttons stream is probably wired up in the same way. The visible difference is limited to values with exactly one button: a sheet that sends one today and relies on the row staying hidden will now show it. That is the point of the request, but it deserves a mention in the release description.

A test should feed the observer a left-only value, a right-only value, both buttons, neither button and null, and check the row's visibility, each button's visibility and the weights. The single-button cases should also carry a ratio of 0, to pin down that the ratio is ignored there. The most valuable case is a sequence: left-only first, then both, after which both buttons must be visible with weights of about 0.333 and 0.667. The file's header comment also has to mention the single button, since it says only that the width is split between the buttons.

@@ -3,8 +3,9 @@
  * BaseGenericBottomSheet's views. Kind 0 takes the snippet list: it fills the adapter, registers
  * layout-time actions and adds the header Lottie once. Kind 1 takes an auto-scroll config and
  * queues a scroll and a delayed update for the item whose id matches. Any other kind takes
- * horizontal bottom buttons and splits the width between them. The value is cast without a check,
- * so kind must match the stream's type or the cast throws.
+ * horizontal bottom buttons and splits the width between them, or gives all of it to the only
+ * button that is present. The value is cast without a check, so kind must match the stream's type
+ * or the cast throws.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -26,6 +27,18 @@
  * added.
  */
 private const val HEADER_LOTTIE_TAG = "bottom_sheet_header_lottie"
+
+/**
+ * Linear weight of the whole bottom button row. Two buttons divide it between them; a single button
+ * takes all of it.
+ */
+private const val FULL_ROW_WEIGHT = 1f
+
+/**
+ * Width of the left button relative to the right one, used when both are present and the data
+ * gives no proportion.
+ */
+private const val DEFAULT_WIDTH_PROPORTION = 0.5f
 
 class BottomSheetObserver(val sheet: BaseGenericBottomSheet, val kind: Int) : ChangeObserver<Any?> {
 
@@ -108,21 +121,23 @@
             else -> {
                 val buttons = res as GenericBottomSheetData.HorizontalBottomButtons?
                 with(sheet) {
-                    // If either button is missing, the whole row is hidden and nothing is bound.
-                    if (buttons?.leftButtonData != null && buttons.rightButtonData != null) {
+                    // The row is hidden only when there is no button at all. A single button is
+                    // shown alone and takes the full width.
+                    if (buttons != null && hasAnyButton(buttons)) {
                         horizontalButtonsLayout.visibility = View.VISIBLE
-                        val widthProp = buttons.proportionateWidth ?: 0.5f
-                        // The left weight is p/(1+p) and the right is 1/(1+p), so the left is p
-                        // times the right. The default p of 0.5 gives 0.333 and 0.667, and a p of
-                        // 0 gives the left button zero weight.
-                        val v = widthProp / (1 + widthProp)
+                        val leftWeight = leftButtonWeight(buttons)
+                        // Both visibilities are set on every value, because an earlier value may
+                        // have hidden a button that is present now. They are set before binding,
+                        // so that any visibility chosen by bindButton still wins.
+                        showButtonIf(leftBottomButton, buttons.leftButtonData != null)
+                        showButtonIf(rightBottomButton, buttons.rightButtonData != null)
                         buttons.leftButtonData?.let {
-                            leftBottomButton.setLinearWeight(v)
+                            leftBottomButton.setLinearWeight(leftWeight)
                             bindButton(leftBottomButton as? ViewGroup, it)
                             bindButton(it, leftBottomButton)
                         }
                         buttons.rightButtonData?.let {
-                            rightBottomButton.setLinearWeight(1 - v)
+                            rightBottomButton.setLinearWeight(FULL_ROW_WEIGHT - leftWeight)
                             bindButton(rightBottomButton as? ViewGroup, it)
                             bindButton(it, rightBottomButton)
                         }
@@ -136,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has anything to show.
+     */
+    private fun hasAnyButton(buttons: GenericBottomSheetData.HorizontalBottomButtons): Boolean =
+        buttons.leftButtonData != null || buttons.rightButtonData != null
+
+    /**
+     * Returns the weight of the left button; the right button takes the rest of FULL_ROW_WEIGHT.
+     * The proportion in the data counts only when both buttons are present.
+     */
+    private fun leftButtonWeight(buttons: GenericBottomSheetData.HorizontalBottomButtons): Float {
+        if (buttons.rightButtonData == null) return FULL_ROW_WEIGHT
+        if (buttons.leftButtonData == null) return 0f
+        val widthProp = buttons.proportionateWidth ?: DEFAULT_WIDTH_PROPORTION
+        // The left weight is p/(1+p) and the right is 1/(1+p), so the left is p times the right.
+        // The default p of 0.5 gives 0.333 and 0.667, and a p of 0 gives the left button zero
+        // weight.
+        return widthProp / (1 + widthProp)
+    }
+
+    /**
+     * Shows the button when its data is present. Otherwise the button is GONE and not INVISIBLE, so
+     * that it takes no space in the row.
+     */
+    private fun showButtonIf(button: View, isPresent: Boolean) {
+        button.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
 }
